There is no way to discard the stored business record on the device. If the record becomes unreadable, for example because a write or recovery left a .bak or .new file behind, read() keeps failing and the state cannot be reset short of clearing app data. The store needs a supported way to erase the record and its leftover companion files, so the next read starts from the empty schema-1 state.

Today the class can only read and write. read() treats the record as empty only when recordAbsent() holds, meaning the base file and both companions are missing. Once any of them exists, the record counts as present, and it has to decrypt and validate, or read() throws. A stray companion beside the base file is enough for that: readEncoded() fails with "Device state recovery is incomplete" after reading. If the FileNotFoundException path is taken instead, it rethrows because recordAbsent() is false. Nothing in the class can remove these files, so a caller that decides the state should be abandoned has no way to get back to a clean start.

I want a clear() method that runs under the same static LOCK as read() and write(), and deletes the base file, the .bak companion and the .new companion. It returns whether anything was deleted, and it throws an IOException if the record still counts as present afterwards. I use Files.deleteIfExists rather than AtomicFile.delete(). On some platform versions AtomicFile.delete() leaves the .new file alone, and that file alone is enough to block read(). Files.deleteIfExists also removes a symlink itself rather than its target, which fits absent() checking with NOFOLLOW_LINKS. The final recordAbsent() check uses exactly the condition read() uses to return empty state, so when clear() succeeds, an empty read is guaranteed.

Deletion order matters if the process dies partway through. I delete .new first, then .bak, then the base file. If the process stops after either companion is gone, the base file is still there. If it stops after the base file is gone, nothing remains. Deleting the base first and then stopping could leave a .bak that AtomicFile would probably restore as the old record on the next openRead. To build the companion paths without repeating the string concatenation, I add a small companion(suffix) helper and use it in companionsAbsent() as well. The keystore key stays in place, so the next write() encrypts under the same alias. I do not touch failClosed, because resetting it is the caller's decision.

Take a device where only the base file exists. Today exists() is true and read() decrypts it. After clear(), which returns true, exists() is false, so BusinessNativeEngine.used() probably turns false. read() then returns {"schema":1,"entries":{},"token_revision":0}. Now take a device with only a leftover .new file. Today read() can never return the empty state. After clear(), which again returns true, the same empty object comes back. Calling clear() a second time returns false and changes nothing.

Tests should pin down several cases. A written record followed by clear() should read back as the empty schema-1 object. clear() should remove planted .bak and .new files, both with and without a base file. A second clear() should return false. A write() after clear() should read back correctly under the existing key.

@@ -110,8 +110,11 @@
    * A .bak or .new companion means an earlier write or recovery did not finish.
    */
   private boolean companionsAbsent() {
-    final String path = file.getBaseFile().getPath();
-    return absent(new File(path + ".bak")) && absent(new File(path + ".new"));
+    return absent(companion(".bak")) && absent(companion(".new"));
+  }
+
+  private File companion(final String suffix) {
+    return new File(file.getBaseFile().getPath() + suffix);
   }
 
   private boolean recordAbsent() {
@@ -219,4 +222,22 @@
       if (!java.util.Arrays.equals(encoded, readEncoded())) throw new IOException("Device state commit could not be verified");
     }
   }
+
+  /**
+   * Deletes the record and any .bak or .new companion, so exists() turns false and the next read()
+   * returns the empty schema-1 state. Returns whether anything was deleted. The keystore key is
+   * kept, so later writes reuse it.
+   */
+  boolean clear() throws IOException {
+    synchronized (LOCK) {
+      boolean removed = false;
+      // Companions go first, so an interrupted clear leaves either the base record or nothing,
+      // never a .bak that could be restored in place of a deleted base file.
+      for (final File path : new File[] {companion(".new"), companion(".bak"), file.getBaseFile()}) {
+        removed |= Files.deleteIfExists(path.toPath());
+      }
+      if (!recordAbsent()) throw new IOException("Device state could not be cleared");
+      return removed;
+    }
+  }
 }
